The receiver search and the receiver item search each offer a paged list and a matching count, and each spells out its filter rules twice, once for the list and once for the count. The comments ask maintainers to keep the copies identical by hand. If one copy changes alone, the total stops agreeing with the rows, and paging breaks without any error. Each search should have a single definition of its filters, and the header filters common to both searches should also exist only once. Callers must keep the same methods, matching rules, rows, ordering and counts as today.

The two searches here come in pairs. findSwapReceivers returns a page of receiver headers and getSwapReceiversCount returns how many there are; findSwapReceiverItemByDate and getSwapReceiverItemByDateCount do the same for items. Each of the four methods starts from its own HashMap and its own copy of the from clause, then adds a condition and a named parameter for every filter that is filled in. Within a pair, the only real differences are what goes in front of the clause and whether an order by follows it.

The present copies do agree, so no wrong total comes out today. The weakness is that nothing holds them together except prose: the class comment says the two copies must be kept identical, and the comment on getSwapReceiversCount says any filter changed in the list must be changed there too. If someone turns a prefix match into an exact one in the list and forgets the count, everything still compiles and runs. The pager simply offers pages that are empty, or never offers the last ones.

There is a second layer of repetition. The receiver number, swap shipper number, swap order number and vendor prefixes, together with the two bounds on the received date, are all conditions on swr. They read the same in the header search and in the item search, so today those six filters exist four times over. A change to how a receiver number matches has to be made in four places to be complete.

I want each search to have one builder that returns the from and where text and fills the map it is given. The list method puts RSEL or ISEL in front and appends its order by; the count method puts count(*) in front and appends nothing. The six filters on swr move into a further builder that both searches call. A filter then has exactly one home, and the list and count of a search cannot disagree about it.

One alternative is to fold list and count into a single method with a flag. I reject that because the two return different types, a collection and an int, and because the warehouse bean calls all four public methods by their present names. Keeping the four signatures and moving only the query text behind them leaves callers alone. Another alternative is a small filter object holding the criteria, but it would be one more type to fill from the same long parameter lists, and it would not make the rules any more singular.

I also consider generic helpers, say one that appends any prefix condition given a field and a parameter name. They would shorten the code further, but they hide the query behind calls and do not by themselves stop the list and the count from diverging. The written-out conditions are easy to read and to search for, so I keep them in the file's existing style and only make sure each one is written once.

The header builder starts with the join of SwapReceiver to SwapOrder and the left join to the vendor address. Those joins belong in the shared text, because they affect which rows exist: a receiver without a matching swap order is left out of the list, and the count has to leave it out as well. The count does not need the vendor name, but dropping the left join from it would bring back a difference between the two halves for no clear gain.

The item builder starts from SwapReceiver and SwapReceiverItem tied by receiver number, with no swap order or vendor join. It can still use the shared header filters, because they mention only the alias swr, which both from clauses declare. Status must stay out of the shared part: the header search compares swr.status, while the item search compares swri.status. Merging those would compile and quietly change what one of the searches means, so each builder keeps its own status condition.

One visible shift in the query text follows from this. Today the received date conditions come last; with the shared part placed right after the from clause, they come before status and the search-specific filters. All the conditions are joined by and, and every value is bound by name, so moving one cannot change which rows match or which value goes where. The order by clauses keep their wording and still come last in the lists only.

Take a header search with receiver number " SR10 ", status "OPEN", an upper date bound and everything else null. Under the present lines both the list and the count bind SWAPRECEIVERNUMBER to "SR10%", STATUS to "OPEN" and TODATE to the end-of-day form of the date, and their conditions read receiver number, status, date. Under the new lines the three bindings are the same and the conditions read receiver number, date, status. The list still ends with order by swr.swapReceiverNumber desc. The match is the same, and now both queries get it from one piece of text.

Take an item search with vendor "V7", part type "all" and nothing else. At present the list and the count each test the vendor, bind VENDORID to "V7%" and skip part type, because the comparison with ALL ignores case. Afterwards the vendor condition comes from the shared header part and the part type test runs once in the item builder, with the same outcome: one condition beyond the join and one entry in the map. The list then orders by receiver number descending and item number.

Nulls need some care, since callers do pass them: the executer that makes swap receivers searches by number with several of the other arguments null. Every string still goes through isNotEmptyString before it is trimmed, and each date is still compared with null before it is used. With no filters at all, the shared builder returns an empty string and the query is just its join, as it is now. Because it starts from an empty string and never from null, appending its result is always safe.

The main risk I see is argument order. The builders take a row of adjacent String parameters, and swapping two of them would compile. I therefore give each builder the same parameter order as the public methods that call it, with the map in front, and pass the names straight through. Each public call still creates its own HashMap, so nothing is shared between a list call and a count call. The builders are private, which keeps the class's outward surface as it is. The comments that tell maintainers to keep copies in step have to change too, since they would no longer be true.

A test should pin the agreement down: for each filter on its own, and for several together, the list fetched with a page large enough to hold everything must have as many rows as the count reports. It should include a receiver whose swap order is missing, which neither half of the header search may include, and a receiver whose header status differs from an item's status, so that each search is shown to use its own. A receiver dated exactly on each bound, and a check of the descending order, would cover the parts that move.

@@ -2,8 +2,10 @@
  * Searches receivers of swapped parts and their items, and prepares what can still be received
  * against a swap shipper. The header search and the item search each come as a paged list and a
  * count. The list puts a projection (RSEL or ISEL) before the WHERE clause and appends an order
- * by. The count puts count(*) before a WHERE clause built line for line the same way, so the two
- * copies must be kept identical. getSwapReceivingResult works from the SwapShipper instead and
+ * by. The count puts count(*) before the same clause. Each search builds that clause in one
+ * method called by both its list and its count, and the receiver header filters that the two
+ * searches share are built in one place too. getSwapReceivingResult works from the SwapShipper
+ * instead and
  * turns its items into ReceivingItemResult rows limited to the quantity still open.
  */
 package bb.access.dao;
@@ -70,27 +72,22 @@
 	 */
 	public Collection<SwapReceiverListResult> findSwapReceivers(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		String select = RSEL;
+		String hql = buildReceiverSearch(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, status, buyer, project, relatedDoc, fromDate, toDate);
+		hql += " order by swr.swapReceiverNumber desc";
+		return findByHqlTransformer(RSEL + hql, map, SwapReceiverListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the from and where clauses of the receiver header search and puts the parameter
+	 * values into map. The list and the count both use it, so a filter changed here changes for
+	 * both.
+	 */
+	private String buildReceiverSearch(HashMap map, String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate) {
 		// Receivers join their swap order through swapOrderNumber in the WHERE clause, so a
 		// receiver with no matching swap order is left out. The vendor address is a left join, so
 		// a missing address only leaves vendorName null.
 		String hql = "from SwapReceiver swr left join swr.vendorAddressInfo ab, SwapOrder swo where swo.swapOrderNumber = swr.swapOrderNumber";
-		if (BB2Util.isNotEmptyString(swapReceiverNumber)) {
-			hql += " and swr.swapReceiverNumber like :SWAPRECEIVERNUMBER";
-			map.put("SWAPRECEIVERNUMBER", swapReceiverNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swapShipperNumber)) {
-			hql += " and swr.swapShipperNumber like :SWAPSHIPPERNUMBER";
-			map.put("SWAPSHIPPERNUMBER", swapShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swoNumber)) {
-			hql += " and swr.swapOrderNumber like :SWONUMBER";
-			map.put("SWONUMBER", swoNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and swr.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
+		hql += buildHeaderFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, fromDate, toDate);
 		// An empty value or ALL, in any case, means every status; this filters the status of the
 		// receiver header.
 		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
@@ -111,6 +108,96 @@
 			hql += " and swo.relatedDoc like :RELATEDDOC";
 			map.put("RELATEDDOC", relatedDoc.trim() + "%");
 		}
+		return hql;
+	}
+
+	/**
+	 * Count twin of findSwapReceivers; it takes its join and conditions from the same builder and
+	 * adds no ordering.
+	 */
+	public int getSwapReceiversCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = buildReceiverSearch(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, status, buyer, project, relatedDoc, fromDate, toDate);
+		return getCount("select count(*) " + hql, map);
+	}
+
+	/**
+	 * Item-level search. The header join supplies the receiver, shipper, swap order and vendor
+	 * filters and the received date, while status, part number, part type and part from apply to
+	 * the item. Results are ordered by receiver number, highest first, then by item number.
+	 */
+	public Collection<SwapReceiverItemListResult> findSwapReceiverItemByDate(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String partNumber, String partType, String partFrom, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = buildReceiverItemSearch(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, status, partNumber, partType, partFrom, fromDate, toDate);
+		hql += " order by swr.swapReceiverNumber desc, swri.pk.swapReceiverItemNumber";
+		return findByHqlTransformer(ISEL + hql, map, SwapReceiverItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the from and where clauses of the receiver item search and puts the parameter values
+	 * into map. The list and the count both use it, so a filter changed here changes for both.
+	 */
+	private String buildReceiverItemSearch(HashMap map, String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String partNumber, String partType, String partFrom, Date fromDate, Date toDate) {
+		// An inner join only: items are tied to their receiver by receiver number, and no vendor
+		// or swap order join is made.
+		String hql = "from SwapReceiver swr, SwapReceiverItem swri where swri.pk.swapReceiverNumber = swr.swapReceiverNumber";
+		hql += buildHeaderFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, fromDate, toDate);
+		// Unlike findSwapReceivers, status here is the item's status.
+		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
+			hql += " and swri.status = :STATUS";
+			map.put("STATUS", status.trim());
+		}
+		if (BB2Util.isNotEmptyString(partNumber)) {
+			hql += " and swri.partNumber like :PARTNUMBER";
+			map.put("PARTNUMBER", partNumber.trim() + "%");
+		}
+		// Part type and part from are exact matches, skipped when empty or ALL; part number above
+		// is a prefix.
+		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
+			hql += " and swri.partType = :PARTTYPE";
+			map.put("PARTTYPE", partType.trim());
+		}
+		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
+			hql += " and swri.partFrom = :PARTFROM";
+			map.put("PARTFROM", partFrom.trim());
+		}
+		return hql;
+	}
+
+	/**
+	 * Count twin of findSwapReceiverItemByDate, built the same way but without ordering.
+	 */
+	public int getSwapReceiverItemByDateCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String partNumber, String partType, String partFrom, Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = buildReceiverItemSearch(map, swapReceiverNumber, swapShipperNumber, swoNumber, vendorId, status, partNumber, partType, partFrom, fromDate, toDate);
+		return getCount("select count(*) " + hql, map);
+	}
+
+	/**
+	 * Builds the conditions on the receiver header that the header search and the item search have
+	 * in common, and puts their values into map. Every condition starts with " and " and reads only
+	 * the alias swr, so the result can follow any where clause whose query declares that alias. It
+	 * is an empty string when no filter is given. Status is not handled here, because the header
+	 * search filters the header's status and the item search the item's.
+	 */
+	private String buildHeaderFilters(HashMap map, String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, Date fromDate, Date toDate) {
+		String hql = "";
+		if (BB2Util.isNotEmptyString(swapReceiverNumber)) {
+			hql += " and swr.swapReceiverNumber like :SWAPRECEIVERNUMBER";
+			map.put("SWAPRECEIVERNUMBER", swapReceiverNumber.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(swapShipperNumber)) {
+			hql += " and swr.swapShipperNumber like :SWAPSHIPPERNUMBER";
+			map.put("SWAPSHIPPERNUMBER", swapShipperNumber.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(swoNumber)) {
+			hql += " and swr.swapOrderNumber like :SWONUMBER";
+			map.put("SWONUMBER", swoNumber.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(vendorId)) {
+			hql += " and swr.vendorId like :VENDORID";
+			map.put("VENDORID", vendorId.trim() + "%");
+		}
 		// Both date bounds apply to the header's received date; a null bound leaves that side
 		// open.
 		if (fromDate != null) {
@@ -121,165 +208,7 @@
 			hql += " and swr.receivedDate <= :TODATE";
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
-		hql += " order by swr.swapReceiverNumber desc";
-		return findByHqlTransformer(select + hql, map, SwapReceiverListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * Count twin of findSwapReceivers, with the same join and the same conditions in the same
-	 * order but no ordering; any filter changed there must be changed here.
-	 */
-	public int getSwapReceiversCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate) throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = "from SwapReceiver swr left join swr.vendorAddressInfo ab, SwapOrder swo where swo.swapOrderNumber = swr.swapOrderNumber";
-		if (BB2Util.isNotEmptyString(swapReceiverNumber)) {
-			hql += " and swr.swapReceiverNumber like :SWAPRECEIVERNUMBER";
-			map.put("SWAPRECEIVERNUMBER", swapReceiverNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swapShipperNumber)) {
-			hql += " and swr.swapShipperNumber like :SWAPSHIPPERNUMBER";
-			map.put("SWAPSHIPPERNUMBER", swapShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swoNumber)) {
-			hql += " and swr.swapOrderNumber like :SWONUMBER";
-			map.put("SWONUMBER", swoNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and swr.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and swr.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
-		if (BB2Util.isNotEmptyString(buyer)) {
-			hql += " and swo.buyer like :BUYER";
-			map.put("BUYER", buyer.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(project)) {
-			hql += " and swo.projectName like :PROJECT";
-			map.put("PROJECT", project.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(relatedDoc)) {
-			hql += " and swo.relatedDoc like :RELATEDDOC";
-			map.put("RELATEDDOC", relatedDoc.trim() + "%");
-		}
-		if (fromDate != null) {
-			hql += " and swr.receivedDate >= :FROMDATE";
-			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql += " and swr.receivedDate <= :TODATE";
-			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		return getCount("select count(*) " + hql, map);
-	}
-
-	/**
-	 * Item-level search. The header join supplies the receiver, shipper, swap order and vendor
-	 * filters and the received date, while status, part number, part type and part from apply to
-	 * the item. Results are ordered by receiver number, highest first, then by item number.
-	 */
-	public Collection<SwapReceiverItemListResult> findSwapReceiverItemByDate(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String partNumber, String partType, String partFrom, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String select = ISEL;
-		// An inner join only: items are tied to their receiver by receiver number, and no vendor
-		// or swap order join is made.
-		String hql = "from SwapReceiver swr, SwapReceiverItem swri where swri.pk.swapReceiverNumber = swr.swapReceiverNumber";
-		if (BB2Util.isNotEmptyString(swapReceiverNumber)) {
-			hql += " and swr.swapReceiverNumber like :SWAPRECEIVERNUMBER";
-			map.put("SWAPRECEIVERNUMBER", swapReceiverNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swapShipperNumber)) {
-			hql += " and swr.swapShipperNumber like :SWAPSHIPPERNUMBER";
-			map.put("SWAPSHIPPERNUMBER", swapShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swoNumber)) {
-			hql += " and swr.swapOrderNumber like :SWONUMBER";
-			map.put("SWONUMBER", swoNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and swr.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		// Unlike findSwapReceivers, status here is the item's status.
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and swri.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and swri.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		// Part type and part from are exact matches, skipped when empty or ALL; part number above
-		// is a prefix.
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and swri.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
-			hql += " and swri.partFrom = :PARTFROM";
-			map.put("PARTFROM", partFrom.trim());
-		}
-		if (fromDate != null) {
-			hql += " and swr.receivedDate >= :FROMDATE";
-			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql += " and swr.receivedDate <= :TODATE";
-			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		hql += " order by swr.swapReceiverNumber desc, swri.pk.swapReceiverItemNumber";
-		return findByHqlTransformer(select + hql, map, SwapReceiverItemListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * Count twin of findSwapReceiverItemByDate, built the same way but without ordering.
-	 */
-	public int getSwapReceiverItemByDateCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber, String vendorId, String status, String partNumber, String partType, String partFrom, Date fromDate, Date toDate) throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = "from SwapReceiver swr, SwapReceiverItem swri where swri.pk.swapReceiverNumber = swr.swapReceiverNumber";
-		if (BB2Util.isNotEmptyString(swapReceiverNumber)) {
-			hql += " and swr.swapReceiverNumber like :SWAPRECEIVERNUMBER";
-			map.put("SWAPRECEIVERNUMBER", swapReceiverNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swapShipperNumber)) {
-			hql += " and swr.swapShipperNumber like :SWAPSHIPPERNUMBER";
-			map.put("SWAPSHIPPERNUMBER", swapShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(swoNumber)) {
-			hql += " and swr.swapOrderNumber like :SWONUMBER";
-			map.put("SWONUMBER", swoNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(vendorId)) {
-			hql += " and swr.vendorId like :VENDORID";
-			map.put("VENDORID", vendorId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and swri.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and swri.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and swri.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
-			hql += " and swri.partFrom = :PARTFROM";
-			map.put("PARTFROM", partFrom.trim());
-		}
-		if (fromDate != null) {
-			hql += " and swr.receivedDate >= :FROMDATE";
-			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql += " and swr.receivedDate <= :TODATE";
-			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		return getCount("select count(*) " + hql, map);
+		return hql;
 	}
 
 	public ReceivingResult getSwapReceivingResult(String swapShipperNumber) throws DBAccessException {
